In the channel listener that forwards callbacks to the UI thread, twenty-three callbacks each spell out the same notification in full: event class ControllerCodes, bare code 3858, no argument. Nothing says what the number stands for, and a typo in any one copy would silently leave the UI without that update. State this general "something changed" notification once, with a short explanation of its meaning, and have every callback that posts it rely on that. Receivers must notice no difference: same codes, same arguments, same order, including the extra 262 notification for unpack-hpk.

The prepare, event and download callbacks in this listener nearly all do one thing: they call EventNotifyCenter.notifyEventUiThread with ControllerCodes.class and 3858, and pass nothing else. That statement is written out in full twenty-three times. Four are prepare callbacks, five are event callbacks, one is onStart, and the remaining thirteen run from onStart2 to onFinish. The repetition is exact, so these methods, onEventExtra aside, differ only in their names and in parameters they ignore for this purpose.

The trouble is that the shared intent is never stated in code. The comment in onPrepareStart says that start, error, result and complete look alike to receivers, but that holds only while every copy keeps the same literal. If someone mistypes one as 3885, it still compiles, since the code is a plain int, and the matching callback quietly stops producing the expected update. A reader also has to compare four digits over and over to be sure that no callback is special.

I want one private method that posts this notification, with a comment saying that it carries no argument and that receivers cannot tell which callback caused it. Each of the twenty-three callbacks then calls it. I name it notifyDownloadChanged because that is roughly what a receiver can conclude from an argument-free code, and because the name is specific enough that a clash with something inherited from the base class is unlikely. Compiling the class settles that point.

Introducing only a named constant for 3858 would be the smaller idea, but it solves half of the problem. The digits would gain a name while the class argument and the whole call stayed repeated everywhere, and a callback could still drift by picking up an argument. With the method in place the number occurs in a single call, so a constant on top of it adds little. I also don't want a general helper that takes a code, because it would merely rename notifyEventUiThread and leave the literal at every call.

onEventExtra needs the most care, because it can post two notifications. For the id unpack-hpk it first posts 262 with the URL of the order's link, then the general one. Only the second statement is part of the repetition, so the 262 call stays as it is, inside its condition and ahead of the shared call. The cast to Order also stays where it is, so an unsuitable extra under that id still fails before the general notification goes out. The existing comment about the 3858 notification below remains true, since the call below posts exactly that code.

Two inputs show the equivalence. When onProgress(50, 100, 10) arrives, the present body posts ControllerCodes.class with 3858 and ignores the three numbers; afterwards it calls notifyDownloadChanged, which posts the same class and code with no argument. When onEventExtra("unpack-hpk", order) arrives and the link's URL is some string u, the present lines post 262 with u and then 3858 alone, and the new lines give the same two notifications in the same order. With any other id, both versions post 3858 once.

The onEventData callback posts nothing today, although it sits between two callbacks that do. It must stay empty: giving it the shared call for the sake of symmetry would send receivers notifications they don't get now. Callbacks that post a different code or carry a payload don't belong to this group either, so I leave them alone. The method is private and every callback keeps its signature, so code that constructs or invokes the listener has nothing to adapt. The only new cost is one trivial call, which doesn't matter even for the progress callbacks.

A test worth having would record what reaches EventNotifyCenter and check that each of the twenty-three callbacks posts 3858 exactly once without an argument. It should also pin the 262-then-3858 order for unpack-hpk, the lone 3858 for another id, and silence from onEventData. The notification call is static, so such a test probably needs some way to observe the centre's receivers; without one, comparing the callbacks against the list above is a manageable review.

@@ -34,36 +34,44 @@
 		super(order);
 	}
 
+	/**
+	 * Posts the general "something changed" code. It carries no argument, so receivers cannot
+	 * tell which callback caused it.
+	 */
+	private void notifyDownloadChanged() {
+		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+	}
+
 	@Override
 	public void onPrepareStart() {
 		// Every prepare callback posts the same argument-free code, so start, error, result and
 		// complete look alike to receivers.
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
 	public void onPrepareError(Throwable t) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
 	public void onPrepareResult(Object result) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
 	public void onPrepareComplete() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
 	public void onEventStart(String uniqueId) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
 	public void onEventError(String uniqueId, Throwable t) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
@@ -75,12 +83,12 @@
 			EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 262,
 					((Order) unzipContext).getLink().getUrl());
 		}
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
 	public void onEventCancel(String uniqueId) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
@@ -89,12 +97,12 @@
 
 	@Override
 	public void onEventProgress(String uniqueId, long progress, long total) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
 	public void onStart(String unzipDir) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override
@@ -118,55 +126,55 @@
 	}
 
 	@Override public void onStart2() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onWarning(Throwable t) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onResult(DownloadResult result) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onComplete() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onCancel2() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onFailure(Throwable t) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onNextResult(DownloadResult result) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onPause() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onRetry() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onException(Throwable t) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onProgress(long progress, long total, long speed) {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onSuccess() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	@Override public void onFinish() {
-		EventNotifyCenter.notifyEventUiThread(ControllerCodes.class, 3858);
+		notifyDownloadChanged();
 	}
 
 	/**
